The level on a business log entry is stored exactly as the caller gives it, and it is compared exactly and case-sensitively with the level names. So a lowercase level such as "error", or one with stray spaces such as " DEBUG ", silently falls through to the info branch. An error entry can then be logged as info with no sign that anything went wrong. The level should be accepted regardless of letter case and surrounding whitespace, including full-width spaces. The result must not depend on the JVM's default locale, and null must still mean "no level".

The bean keeps the level as a plain String and does nothing to it. The constructor assigns `this.level=level` and `setLevel` assigns `this.level = level`. The field comment states the consequence: Log4jLog compares this value with the LogLevel names exactly and case-sensitively, so "info" or null goes to the info branch. I know that Log4jLog tests `LogLevel.DEBUG.name().equals(logBean.getLevel())`, then the ERROR name, then the FATAL name. Any value that is not spelled exactly like an enum constant name therefore ends up on the fallback path.

That fallback hides mistakes. A caller who writes "error", "Error" or "ERROR " has plainly asked for the error level, but today the entry is written as info. Nothing fails and nothing warns, so the only way to notice is to read the log output and find the entry at the wrong severity. The same applies to values taken from configuration files, form fields or database columns. Those often carry trailing blanks or a tab, and data typed on a Chinese keyboard can carry the ideographic space U+3000. `String.trim` does not remove that character because it is above U+0020.

The bean is the right place to fix this. It is the one point every entry passes through: both the fifteen-argument constructor and `setLevel` feed the same field, and the only reader is `getLevel`. If I normalise the value once on the way in, Log4jLog, CommonFormat and any future formatter all see the same canonical string. None of them needs to change. The code also suggests another approach: make Log4jLog use `equalsIgnoreCase` and trim before comparing. That would fix only one consumer, and CommonFormat would still print the raw spelling. It would also leave whitespace handling to be repeated in every branch, and it would touch a file outside this task. Normalising in the bean keeps the rule in one place.

The normalisation is simple. Null stays null, because null already means "no level given", and both Log4jLog and CommonFormat have a defined behaviour for it. Otherwise I strip leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. Then I upper-case the rest with `Locale.ROOT`. Checking both predicates matters. `isWhitespace` covers tab, newline and the ordinary space, but it deliberately excludes no-break spaces. `isSpaceChar` covers U+00A0, U+3000 and the other Unicode space separators. Together they handle what realistically surrounds a level string.

`Locale.ROOT` matters as well. Plain `toUpperCase()` uses the default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, and that would never equal the enum name "INFO". The whole point of the change is that the comparison works, so the case mapping must not depend on where the JVM runs. That means a new import of `java.util.Locale`, and nothing else from outside the standard library.

I write the stripping as a small index loop and do not use `String.strip`. The loop works on any Java level the project may target. It also lets me use my own character test, so that U+3000 and U+00A0 are covered explicitly. Two private static helpers keep this readable: one that strips and upper-cases, and one that decides whether a character counts as surrounding space. They are private, so callers get no new API surface.

Consider "error" as an example. Today the field holds "error". `LogLevel.ERROR.name().equals("error")` is false, as are the DEBUG and FATAL tests, so the entry goes to the info branch, and CommonFormat prints "Level=error". After the change the field holds "ERROR", so the error test matches, and CommonFormat prints "Level=ERROR". A second example is " Debug\u3000". Today it also lands on info and prints with its spaces. After the change it becomes "DEBUG" and takes the debug branch.

Values that are already canonical do not change. "DEBUG" strips to "DEBUG" and upper-cases to "DEBUG", so callers that pass enum names, as the logger test probably does through its `levels` array, see exactly what they see today. Null stays null, so `getLevel` still returns null and CommonFormat still prints "Level=null".

The empty string needs a decision. Today "" and "   " both fall to info, and CommonFormat prints them as they are. After stripping, a blank value becomes "". I keep it as the empty string and do not turn it into null. Turning it into null would change the printed text from "Level=" to "Level=null" for callers who pass "" today, and that is not what this task is about. A whitespace-only value will now print as "Level=" and no longer with its spaces. This is part of the intended outcome, and it still routes to info.

Unknown names such as "verbose" or "warning" are not mapped to anything. They become "VERBOSE" and "WARNING" and still fall to the info branch, as they do today. Guessing synonyms would invent a vocabulary that the LogLevel enum does not define. Checking the value against the enum would mean calling a type this file does not use today, and it would also turn a currently harmless value into an exception. Making case and space not matter is enough to fix the silent misrouting of correct level names.

There is one more caller-visible effect. `getLevel` no longer returns the exact object or spelling that was set. Code that sets "info" and then reads it back gets "INFO". That changes what the file's comments promise, so I have to fix them. The class header says each field holds exactly what the caller set, and that is no longer true for level. The field comment explains the case-sensitive fallback, and that is no longer the behaviour for known names. The constructor's comment should also say that the level argument is normalised, because a reader of that signature would otherwise assume all fifteen values are stored verbatim. I add short comments on `getLevel` and `setLevel` as well, so the contract is visible where it is used.

The other fourteen fields stay exactly as they are. The header comment still says they hold whatever the caller set, including null. Field order and constructor parameter order do not change, so the fifteen-argument call in the logger test still compiles and binds the same arguments. The no-argument constructor still leaves level null, because it never goes through the normaliser.

A test should pin down the following. Lowercase and mixed-case names reach the matching branch. Leading and trailing tabs, ASCII spaces, U+00A0 and U+3000 are removed. Null round-trips as null. A blank value reads back as the empty string. An unknown name is upper-cased but otherwise kept. Under a default locale of Turkish, "info" reads back as "INFO" and not with a dotted I. It is also worth asserting that an already canonical "FATAL" reads back unchanged, so the existing paths are clearly unaffected.

@@ -1,15 +1,21 @@
 /*
- * Plain holder for one business log entry. Every field is a String, and there is no validation, so
- * each field holds exactly what the caller set, including null. CommonFormat prints every field
- * except logid. Log4jLog reads level to choose the output method.
+ * Plain holder for one business log entry. Every field is a String, and apart from level there is
+ * no validation, so each other field holds exactly what the caller set, including null. Level is
+ * normalized on the way in (see the field comment). CommonFormat prints every field except logid.
+ * Log4jLog reads level to choose the output method.
  */
 package com.telrabex.framework.log.businesslog;
 
+import java.util.Locale;
+
 public class BusinessLogBean {
 	
 	/**
-	 * Log4jLog compares this with LogLevel names exactly and case-sensitively, so "info" or null
-	 * goes to the info branch.
+	 * Stored in normalized form: leading and trailing whitespace, including no-break and
+	 * full-width spaces, is removed and the rest is upper-cased with Locale.ROOT. Log4jLog
+	 * compares this with LogLevel names exactly, so "error" or " DEBUG " now reach their own
+	 * branch. Null stays null, a blank value becomes the empty string, and both, like any
+	 * unknown name, still go to the info branch.
 	 */
 	private String level; //日志级别
 	private String modelName; // 模块名
@@ -42,9 +48,11 @@
 	/**
 	 * Takes fifteen Strings in the same order as the fields are declared. Because all have the
 	 * same type, swapping two arguments compiles without error and only shows up in the output.
+	 * The level argument is normalized in the same way as by setLevel; the other fourteen are
+	 * stored as given.
 	 */
 	public BusinessLogBean(String level,String modelName,String tableName,String key,String operateType,String logid,String opno,String opname,String optime,String logip,String contents,String extid,String extno,String extTable,String simpledbtype){
-		this.level=level;
+		this.level=normalizeLevel(level);
 		this.modelName=modelName;
 		this.tableName=tableName;
 		this.key=key;
@@ -145,12 +153,48 @@
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
+	/**
+	 * Returns the normalized level: upper-case, without surrounding whitespace, or null if none
+	 * was set.
+	 */
 	public String getLevel() {
 		return level;
 	}
 
+	/**
+	 * Stores the level after trimming surrounding whitespace (including no-break and full-width
+	 * spaces) and upper-casing it with Locale.ROOT. Null is kept as null.
+	 */
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = normalizeLevel(level);
+	}
+
+	/**
+	 * Brings a caller-supplied level into the spelling of the LogLevel names, so that letter
+	 * case and stray spaces do not send an entry to the info branch by accident. Locale.ROOT
+	 * keeps "info" from becoming a dotted capital I under a Turkish default locale.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		int start = 0;
+		int end = level.length();
+		while (start < end && isLevelSpace(level.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLevelSpace(level.charAt(end - 1))) {
+			end--;
+		}
+		return level.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Treats ordinary whitespace as well as Unicode space separators such as U+00A0 and U+3000
+	 * as padding, since String.trim only removes characters up to U+0020.
+	 */
+	private static boolean isLevelSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
